Once the user taps agree in the privacy policy dialog, the dialog stays fully interactive while the check-box image loads and during the 500 ms pause before agreement is delivered. In that window a tap on disagree still reaches the listener, so the app can get a disagree and then an agree for the same dialog. Another agree tap starts a second image load and a second agree callback. The dialog should lock once agree is chosen: both buttons stop responding until agreement has been delivered, and each agreement is reported only once.

Today an agree tap on `rl_agree` sends the two agree reports and calls `loadCheckBoxImage`. That starts an asynchronous load. When the load succeeds, fails or throws, `notifyListenerDelayed` posts a runnable that calls `listener.onAgree()` 500 ms later, and the listener is what dismisses the dialog. Between the tap and that runnable, nothing in the dialog changes state. `disagreeView` and `agreeLayout` stay enabled, and `onClick` checks only `ClickUtils.canClick()`, which is a generic throttle and knows nothing about an agreement in flight.

That opens a real gap. Suppose the user taps agree at t = 0 and then disagree at t = 200 ms, and `canClick` lets the second tap through, which depends on its interval. The disagree branch calls `listener.onDisagree()` and reports `"1002"`. The existing comment says this dismisses the dialog and shows the second dialog. Then, once the image has loaded and 500 ms have passed, the pending runnable still fires `listener.onAgree()`, so the caller gets both outcomes. Two agree taps spaced past the throttle give two `"1001"` click reports, two image loads and two `onAgree` calls. After the change, the same sequence gives one agree report, one load and one `onAgree`, and the disagree tap does nothing.

I want the dialog to treat agreement as a state. A private `agreePending` flag is set on the first agree tap and cleared after `onAgree` has run. While it is set, both the agree and the disagree branches of `onClick` break out at once, before any listener call or report. A small helper, `setAgreePending`, keeps the flag and the views together by also calling `setEnabled(!pending)` on `disagreeView` and `agreeLayout`. That way the buttons look and behave inactive, and touches on them normally stop producing clicks at all. I still keep the flag checks in `onClick`, because a disabled view is not the only way `onClick` can be reached and the check costs nothing.

I also considered cancelling the delayed runnable when disagree is tapped, so the later `onAgree` would not fire. That keeps the contradiction and only changes which answer wins. It also needs the `Handler` kept as a field, and it does nothing about duplicate loads. Another option is to raise the `ClickUtils` interval, but that affects every clickable view in the app and still races against an image load of unknown length.

The flag is set before the agree reports, so the agree tap itself reports exactly as before. Only repeat taps become silent. For the disagree path, ordering and reports are untouched when no agreement is pending. The link clicks on `tv_service_agreement` and `tv_privacy_policy` are deliberately left alone, because opening the agreement text while waiting is harmless.

Releasing the lock needs care in both branches of `notifyListenerDelayed`. With a listener, the runnable calls `listener.onAgree()` and then `setAgreePending(false)`. The dialog is normally already dismissed by then, so re-enabling the views only matters if the same instance is shown again. If `onAgree` throws, the dialog stays locked, which I think is preferable to letting disagree through after agreement. Without a listener, the comment on the field says agree only reports and loads the image, and nothing would ever dismiss the dialog. So the else branch clears the flag immediately, once the load has settled, and a later agree tap reports and loads again as it does today. The exception path in `loadCheckBoxImage` already routes through `notifyListenerDelayed`, so it is covered by the same release.

One assumption remains. The else branch touches views from whatever thread the image callback runs on. The existing code already builds `new Handler()` there, which needs a Looper, so the callback is probably delivered on the main thread. That still has to be checked against `ImageLoader`.

The calling helper constructs the dialog, sets a listener and calls `show()`, and none of that changes. A test should pin down four things. Agree followed by disagree before the callback yields exactly one `onAgree` and no `onDisagree`. Two agree taps yield one `onAgree` and one `"1001"` click report. Both buttons are disabled from the agree tap until the callback. With no listener set, the buttons are enabled again after the load finishes.

@@ -48,6 +48,12 @@
      */
     private PolicyDialogListener listener;
     
+    /**
+     * True from an agree tap until onAgree has run; while set, agree and disagree taps are ignored
+     * and both buttons are disabled.
+     */
+    private boolean agreePending;
+    
     public PrivacyPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
         initViews(context);
@@ -120,9 +126,24 @@
                 @Override
                 public void run() {
                     listener.onAgree();
+                    setAgreePending(false);
                 }
             }, 500);
-        }
+        } else {
+            // Without a listener nothing dismisses the dialog, so both buttons are released again
+            // once the image load has finished.
+            setAgreePending(false);
+        }
+    }
+    
+    /**
+     * Marks whether an agreement is in progress and disables or re-enables the agree and
+     * disagree buttons to match.
+     */
+    private void setAgreePending(boolean pending) {
+        agreePending = pending;
+        disagreeView.setEnabled(!pending);
+        agreeLayout.setEnabled(!pending);
     }
     
     public void setListener(PolicyDialogListener listener) {
@@ -147,6 +168,10 @@
                 break;
             
             case R.id.tv_disagree:
+                if (agreePending) {
+                    // Agreement was already chosen and onAgree will follow; ignore the tap.
+                    break;
+                }
                 if (listener != null) {
                     listener.onDisagree();
                 }
@@ -157,6 +182,10 @@
                 break;
             
             case R.id.rl_agree:
+                if (agreePending) {
+                    break;
+                }
+                setAgreePending(true);
                 EventReporter.reportEvent("1001", "entry", "", "", "", "click");
                 TaskReporter.reportClickWithFlag("隐私协议同意-主动", "3c3da778ff520a64", "", null, false);
                 // Agree reports first, then starts the image load that eventually calls onAgree.
